Device data carrying a library version can only report that version as raw text. Code that has to decide whether a client's library is recent enough has nothing better than string comparison, and that gets dotted versions wrong: "1.10.0" sorts before "1.9", and "1.2" differs from "1.2.0". We need a way to compare the stored library version with another version numerically, and a simple check that it meets a minimum version. The check must also behave sensibly when no library version has been set, which is easy to hit because it has no default.

The class copies a non-empty DeviceData and then holds an extra libVersion string. Elsewhere in the program, the object is built from the device data and setLibVersion is called right after with the library's own version constant. Beyond that the class only reads libVersion in four places: the getter returns it, isEmpty treats it as one of the fields that can make the object non-empty, equals compares it null-safely, and toString appends it. Nothing interprets the value as a version.

That is the gap. The whole point of attaching a library version to device data is probably to let something decide later whether the client library is old or new enough. Today such a caller has two options: check exact equality with equals or getLibVersion().equals(...), or compare strings lexicographically. Exact equality can't express "at least". Lexicographic order is wrong for dotted numbers. With libVersion "1.10.0" and a threshold of "1.9", compareTo says "1.10.0" is lower, because '1' sorts before '9' at the third character. It also treats "1.2" and "1.2.0" as different versions.

I want two public methods next to the getter and setter. compareLibVersion(String) returns a negative, zero or positive number, like compareTo. isLibVersionAtLeast(String) is the yes/no check most callers actually want. Both sit on the instance because the version being judged is this object's libVersion. The parsing and comparing go into two private static helpers at the end of the class, so the public methods stay short and the rules live in one place.

Another way would be to parse libVersion once in setLibVersion and keep an int array next to the string. That adds state that equals, isEmpty and toString would then have to ignore or keep in step with. The field is also protected, so a subclass could assign it directly and leave the parsed copy stale. Parsing on demand is cheap for strings this short and keeps the class's existing behaviour exactly as it is. equals keeps comparing the raw strings, so "1.2" and "1.2.0" are still unequal objects even though compareLibVersion reports them as the same version. That is deliberate: equality of device records and ordering of versions are different questions, and I'll say so in the Javadoc rather than change equals.

The parsing rules need to be forgiving, since the value comes from a build constant and may carry suffixes. I trim the text and drop one leading "v" or "V". Then I split on dots and, for each part, keep only its leading digits, so "3-beta" reads as 3 and a part with no leading digits reads as 0. Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". A run of digits too long for an int is caught as a NumberFormatException and treated as Integer.MAX_VALUE instead of throwing out of a comparison. String.split drops trailing empty strings, so "1.2." behaves like "1.2", and "1..2" reads as 1.0.2.

Null and empty values need a defined place in the order because libVersion stays null until setLibVersion is called. In compareVersions a null or blank version sorts before any non-blank one, and two blank versions compare equal. That keeps compareLibVersion total and free of exceptions. isLibVersionAtLeast is stricter on both sides. A null or empty minVersion is a programming error, so it throws IllegalArgumentException, in the same guard style the constructor uses for empty input. An unset libVersion simply returns false, since a client that reports no version can't be shown to meet any minimum.

Examples with the new code: libVersion "1.10.0" and isLibVersionAtLeast("1.9") parse to [1,10,0] and [1,9]. The second part decides, 10 against 9, so the result is true, where a string comparison would have said false. libVersion "2.0-rc1" with compareLibVersion("2.0") parses to [2,0] on both sides and returns 0, so isLibVersionAtLeast("2.0") is true. With libVersion never set, compareLibVersion("1.0") returns -1 and isLibVersionAtLeast("1.0") returns false. Calling isLibVersionAtLeast(null) throws IllegalArgumentException. Before this change none of these answers could be had without code outside the class.

Nothing existing changes. The constructor, getter, setter, isEmpty, equals and toString keep their lines, and the construct-then-set call sequence used elsewhere compiles and behaves as before. The header comment describes what the class adds over DeviceData, so I extend it to mention version comparison. I also widen the short Italian field comment to state the expected dotted form, keeping its language.

Tests should cover the following. "1.10.0" is at least "1.9". "1.2" compares equal to "1.2.0" while equals on two otherwise identical objects still returns false. Suffixes like "-beta" and a leading "v" are ignored. An unset libVersion gives -1 against any real version and false for isLibVersionAtLeast. Two blank versions compare as 0. A null or empty minimum throws IllegalArgumentException. An absurdly long numeric part sorts above any normal value instead of throwing.

@@ -2,7 +2,8 @@
  * Extends the device description with a library version. An object can only be built by copying a
  * non-empty DeviceData, and libVersion is then set separately. Emptiness, equality and the text
  * form are redefined to include the library version. hashCode is inherited and still covers only
- * the base fields, so equal objects still hash alike.
+ * the base fields, so equal objects still hash alike. The library version can also be compared
+ * numerically with another version, for example to check that a client meets a minimum version.
  */
 package org.syroto.mobile.android.openid.values;
 
@@ -25,7 +26,7 @@
     }
 
     /*
-     * versione libreria
+     * versione libreria, numeri separati da punti (es. 1.2.3)
      */
     protected String libVersion;
 
@@ -41,6 +42,31 @@
      */
     public void setLibVersion(String libVersion) {
         this.libVersion = libVersion;
+    }
+
+    /**
+     * Compares the library version with another version. Versions are read as dot separated
+     * numbers: an optional leading "v" is ignored, only the leading digits of each part count, so
+     * "1.2.3-beta" reads as 1.2.3, and missing parts count as zero, so "1.2" equals "1.2.0".
+     * A null or empty version sorts before any other version. This ordering is independent of
+     * equals, which still compares the raw libVersion text.
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as the library version is lower than,
+     * equal to or higher than otherVersion
+     */
+    public int compareLibVersion(String otherVersion) {
+        return compareVersions(this.libVersion, otherVersion);
+    }
+
+    /**
+     * @param minVersion the lowest accepted library version
+     * @return true if a library version is set and is not lower than minVersion
+     * @throws IllegalArgumentException if minVersion is null or empty
+     */
+    public boolean isLibVersionAtLeast(String minVersion) {
+        if(minVersion==null || "".equals(minVersion))throw new IllegalArgumentException("Empty minimum library version");
+        if(libVersion==null || "".equals(this.libVersion))return false;
+        return compareVersions(this.libVersion, minVersion)>=0;
     }
     @Override
     public boolean isEmpty(){
@@ -101,4 +127,54 @@
                 .append(rooted);
         return sbld.toString();
     }
+
+    private static int compareVersions(String first, String second) {
+        boolean firstEmpty = first==null || "".equals(first.trim());
+        boolean secondEmpty = second==null || "".equals(second.trim());
+        if(firstEmpty || secondEmpty)
+        {
+            return firstEmpty ? (secondEmpty ? 0 : -1) : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i=0;i<length;i++)
+        {
+            int a = i<firstParts.length ? firstParts[i] : 0;
+            int b = i<secondParts.length ? secondParts[i] : 0;
+            if(a!=b)
+            {
+                return a<b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        if(text.startsWith("v") || text.startsWith("V"))
+        {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i=0;i<parts.length;i++)
+        {
+            String part = parts[i].trim();
+            int end = 0;
+            while(end<part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            try
+            {
+                numbers[i] = end==0 ? 0 : Integer.parseInt(part.substring(0, end));
+            }
+            catch(NumberFormatException e)
+            {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
